The screen that compares a picture with its beautified version sets up its edit dialog and its loading dialog with two near-identical stretches of code, differing only in the layout and the share of the screen width. A change to the common look has to be made twice and can easily be missed in one place. The preview image inside the edit dialog is also held as separate screen state, though it belongs to that dialog. Please have the common set-up live in one place and drop the extra state. Both dialogs must look, size and behave exactly as now.

The two dialog methods do the same work. Each creates a Dialog with MyDialogStyle, inflates a layout with no parent, sets it as content, fetches the window, centres it, reads the display metrics, writes a width into the window attributes and puts them back. The only real differences are the layout resource and the width: editDialog uses 80% of widthPixels, loadDialog uses all of it. After that, loadDialog is finished, while editDialog goes on to set its title and hook up its buttons.

The cost of that repetition is drift. If someone changes the style, the gravity or the way the width is worked out, they have to remember the second copy, and nothing fails when they forget. It also hides the one interesting fact, the width share, in the middle of window plumbing. The reader has to compare two blocks line by line to learn that one factor and one layout are all that separates them.

I want one private method that takes the layout and the width share and returns a ready Dialog. Its name, createCenteredDialog, says what the two have in common. The shares become two named constants next to each other at the top of the class, so the difference between the dialogs can be read at a glance. The worked example for a 1080 px screen, which currently sits in a comment inside editDialog, moves to those constants, because that is where the number now lives.

With that in place loadDialog has only one statement left, so I would rather drop the method and assign myLoadDialog directly in initView, right where loadDialog is called now. editDialog keeps its name and its place, since it still has the title and the two click listeners to deal with. The order stays the same too: edit dialog first, loading dialog second. The comment in initView that both must exist before initData runs remains true.

The width needs a little care, because the loading dialog currently assigns widthPixels with no arithmetic at all. Under the shared method it becomes (int) (widthPixels * 1.0). A double holds every int exactly, and multiplying by 1.0 changes nothing, so the cast gives back the same number. This is why I make the parameter a double and not a float: the edit dialog's present factor is a double literal as well, so its rounding also stays as it is.

On a screen 1080 px wide, the present lines give the edit dialog (int) (1080 * 0.8), which is 864, and the loading dialog 1080. The new lines compute the same expression with 0.8 passed in, again 864, and 1080 * 1.0 cast to int, again 1080. On an odd width such as 1081, the edit dialog gets 864.8 cut down to 864 both before and after, and the loading dialog gets 1081 both before and after.

It is tempting to shorten the shared method by handing the layout id straight to setContentView. I would not. That overload inflates the layout against the window's content parent, so the size written on the layout's root element starts to count. Today the view is inflated with a null parent and then set as a view, which ignores those root parameters. Switching could quietly change how tall or wide the content is, so I keep the inflation as it stands and leave a short comment saying why.

Once the method returns only the Dialog, editDialog no longer has the inflated view at hand. That is no loss, because Dialog has its own findViewById, which searches the window's content and works as soon as the content is set, before the dialog is ever shown. So the title, the cancel button and the confirm button are looked up through myEditDialog. I considered returning the inflated view, or passing it in, but either would bring back some of the bookkeeping that I am trying to remove.

The same lookup makes the dialogImg field unnecessary. It is filled while the edit dialog is built and holds a view that belongs to that dialog, so the screen carries two fields that must always match. In the save click the code already has myEditDialog in hand and is about to show it, so it can ask that dialog for its image view right there and set myBitmap on it. The lookup happens once per tap on save, over a small dialog, so its cost does not matter. The check that myBitmap is not null still comes first, so without a bitmap nothing is looked up and nothing opens.

Two other designs suggest themselves. A Dialog subclass for each case would be more structure than two calls deserve, and both dialogs use this screen as their click listener or owner anyway. A helper in the base class could serve other screens, but I would first have to check whether they build dialogs the same way, and that goes beyond the problem here. A private method is enough, and it can move later if the need turns up.

For the rest of the program nothing should shift. myLoadDialog is still a plain Dialog field assigned during initView, and the runnable that finishes the beautify work fetches it through getMyLoadDialog and dismisses it, which keeps working because the field has the same type and is filled at the same point. The fields and methods I remove are private, so no other class can be naming them directly.

A test worth having would run the screen on a device or a simulated one and pin three things. The window width of the loading dialog should equal the display width, and the edit dialog's should equal the display width times 0.8 cut to an int. Tapping save with a bitmap set should show the edit dialog with that bitmap in its image view, and a second save with a different bitmap should show the new one, since the dialog is reused. Tapping save with no bitmap should leave the edit dialog closed.

@@ -31,6 +31,13 @@
 public class PicturePreActivity extends BaseAc<ActivityPicturePreBinding> {
 
     /**
+     * Share of the screen width that each dialog takes. For example, on a 1080 px screen the edit
+     * dialog is (int) (1080 * 0.8) = 864 px wide and the loading dialog spans all 1080 px.
+     */
+    private static final double EDIT_DIALOG_WIDTH_RATIO = 0.8;
+    private static final double LOAD_DIALOG_WIDTH_RATIO = 1.0;
+
+    /**
      * The caller must set this before launching the screen. While it is empty, initData loads
      * nothing and starts no beautify task.
      */
@@ -44,7 +51,6 @@
 
     private Dialog myEditDialog;
     private Dialog myLoadDialog;
-    private ImageView dialogImg;
 
     /**
      * Stays null until setMyBitmap is called. While it is null, the save click does not open the
@@ -62,40 +68,34 @@
      * handled in onClickCallback.
      */
     private void editDialog() {
-        myEditDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_img, null);
-        myEditDialog.setContentView(inflate);
-        Window window = myEditDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog takes 80% of the screen width; for example, a 1080 px screen gives (int)(1080
-        // * 0.8) = 864 px.
-        attributes.width = (int) (metrics.widthPixels * 0.8);
-        window.setAttributes(attributes);
+        myEditDialog = createCenteredDialog(R.layout.dialog_edit_img, EDIT_DIALOG_WIDTH_RATIO);
 
-        TextView title = inflate.findViewById(R.id.tvEditTitle);
+        TextView title = myEditDialog.findViewById(R.id.tvEditTitle);
         title.setText(R.string.page_title_7);
 
-        dialogImg = inflate.findViewById(R.id.dialogImg);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancelEdit);
-        TextView tvSure = inflate.findViewById(R.id.tvSureEdit);
+        TextView tvCancel = myEditDialog.findViewById(R.id.tvCancelEdit);
+        TextView tvSure = myEditDialog.findViewById(R.id.tvSureEdit);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
 
-    private void loadDialog() {
-        myLoadDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-        myLoadDialog.setContentView(inflate);
-        Window window = myLoadDialog.getWindow();
+    /**
+     * Builds a dialog in MyDialogStyle around the given layout and centres it on the screen.
+     * widthRatio is the share of the screen width that the dialog takes; 1.0 is the full width.
+     */
+    private Dialog createCenteredDialog(int layoutId, double widthRatio) {
+        Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        // Inflated without a parent, so the size set on the layout's root element is not used.
+        View content = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The loading dialog spans the full screen width. getMyLoadDialog exposes it to other
-        // classes.
-        attributes.width = metrics.widthPixels;
+        attributes.width = (int) (metrics.widthPixels * widthRatio);
         window.setAttributes(attributes);
+        return dialog;
     }
 
     private void saveImg() {
@@ -113,7 +113,8 @@
         // Both dialogs must exist before initData runs, because initData shows myLoadDialog and
         // the save click shows myEditDialog.
         editDialog();
-        loadDialog();
+        // getMyLoadDialog exposes the loading dialog to other classes.
+        myLoadDialog = createCenteredDialog(R.layout.dialog_loading, LOAD_DIALOG_WIDTH_RATIO);
     }
 
     /**
@@ -159,6 +160,7 @@
                 break;
             case R.id.picturePreIvSave: {
                 if (myBitmap != null) {
+                    ImageView dialogImg = myEditDialog.findViewById(R.id.dialogImg);
                     dialogImg.setImageBitmap(myBitmap);
                     myEditDialog.show();
                 }
